When the timing task is given several station codes and the fetch for one of them fails, every code after it is silently dropped. The single try block around the loop ends the whole loop at the first DisruptionFetchException. The result then holds only the codes before the failure, and the list may be all nulls if the first code fails. For a station served by several codes, one flaky request should not blank out data the other codes would have supplied. A failing code should be logged and skipped, and the remaining codes should still be fetched and merged in order.

Right now doInBackground builds an empty map and opens one try block that wraps the whole for loop over stationCodes. Each pass calls ZenvirenApi.getStationTimes(scode) and hands the result to mergeTimings. The catch for DisruptionFetchException sits outside the loop. A throw from any one code jumps straight past every later iteration to the log call, and then on to building the seven-slot array. The header comment even says this outright: only codes merged before the error contribute.

That is the weakness. The codes passed to execute() all feed a single merged week, so they presumably belong to the same place and complement each other. One failing request says nothing about the others, yet it discards them. Worse, the outcome depends on argument order. With codes A, B and C where B fails, Monday today holds only A's trains, and C is never even requested. If A fails, all seven slots come back null, even though B and C might have answered fine. Nothing tells the caller which case happened.

What I want is per-code isolation. Each code is fetched on its own. A failure is logged the same way as now, with TAG, e.getMessage() and the exception, and the loop then moves on to the next code. The merge order stays the order of stationCodes, so first-train and last-train lists still run in the same code order as today. For A, B, C with B failing, Monday becomes A's trains followed by C's. With A failing, it becomes B's followed by C's instead of null.

The obvious alternative the code suggests is to move the try block inside the loop body. That works, but it leaves the odd `if (false) throw (DisruptionFetchException) null;` construct sitting in the middle of the loop. I would rather put one code's fetch into a small private helper that returns the map or null on failure. The helper keeps that construct exactly as written, because it is probably there so the catch clause stays legal however getStationTimes declares its exceptions. The loop then reads as plain merging. The helper's return type is the same HashMap<String, StationTiming> that mergeTimings already accepts as its second parameter, so the call shape in the loop does not change.

Returning null on failure fits mergeTimings well, because it already guards with `if (stationTimes != null)` and otherwise just returns the first map untouched. A failed code therefore merges as a no-op, and I don't need a second path in the loop. I will say this in mergeTimings' javadoc, so nobody later "tidies" that null check away without realising the fetch loop relies on it.

Edge cases. If every code fails, the map stays empty and the array is seven nulls, which matches today's result for a failure on the first code. If no codes are passed, the loop does nothing and the result is seven nulls, as before. A code whose fetch succeeds but returns null behaves as it does now. Only DisruptionFetchException is caught, as before; I am not widening the catch to runtime exceptions, since that would change what surfaces to the caller for real programming errors. Each failure now produces its own log entry instead of at most one, which is the honest record of what happened.

Callers are unaffected in shape. StationViewModel creates a new TimingTask and runs it as before. doInBackground still returns a StationTiming array of seven slots, Monday through Sunday. The only difference a caller can notice is that slots which a later code could fill are no longer left null because an earlier code failed. Nothing about the day keys or the merging rules themselves changes.

The comments have to follow. The file header currently states that a fetch error ends the loop and that only codes merged before it contribute. That is exactly the behaviour I am removing, so it must now say that a failing code is logged and skipped while the others are still merged. The comment above the array says days with no data stay null. That is still true, but it should make clear that days only a failed code would have supplied stay null too. The new helper gets a short javadoc of its own that explains the null return.

A test should pin down the ordering and isolation. It needs three codes where the middle one throws DisruptionFetchException and the other two both return a "Monday" entry. The Monday slot's firstTrains should hold the first code's trains followed by the third's. A second case should make the first code throw and check that later codes still fill their days. A third case should make all codes throw and check for seven nulls. A case with no failures should give the same merged result as the current code, to guard against accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Fetches station times for each station code passed to execute() and merges them into one map
- * keyed by day name. It then returns the entries for Monday through Sunday in that order. Because
- * a fetch error ends the loop, only codes merged before the error contribute, and days no code
- * returned come back as null slots.
+ * keyed by day name. It then returns the entries for Monday through Sunday in that order. A code
+ * whose fetch fails is logged and skipped, and the remaining codes are still fetched and merged in
+ * the order given. Days no successful code returned come back as null slots.
  */
 package app.timing.schedule;
 
@@ -28,7 +28,8 @@
      * Changes and returns the first map. A day the map does not hold yet is added as given, and
      * for a day it already holds, the new first-train and last-train lists are added to the end of
      * the existing ones. For example, two codes that both return "Monday" give one Monday entry
-     * with the first code's trains followed by the second's.
+     * with the first code's trains followed by the second's. A null second map, as given for a code
+     * whose fetch failed, leaves the first map unchanged.
      */
     private HashMap<String,StationTiming> mergeTimings(HashMap<String, StationTiming> StationTimings, HashMap<String, StationTiming> stationTimes) {
         if (stationTimes != null) {
@@ -52,25 +53,34 @@
         return StationTimings;
     }
 
-    @Override
-    protected StationTiming[] doInBackground(String... stationCodes) {
-
-        HashMap<String,StationTiming> StationTimings = new HashMap();
+    /**
+     * Fetches the station times for one station code. A fetch error is logged and gives null, so
+     * the caller can go on with the remaining codes.
+     */
+    private HashMap<String, StationTiming> fetchTimings(String scode) {
         try {
 
             if (false) {
                 throw (DisruptionFetchException) null;
             }
 
-            for (String scode : stationCodes) {
-                mergeTimings(StationTimings, ZenvirenApi.getStationTimes(scode));
-            }
+            return ZenvirenApi.getStationTimes(scode);
         } catch (DisruptionFetchException e) {
             Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    @Override
+    protected StationTiming[] doInBackground(String... stationCodes) {
+
+        HashMap<String,StationTiming> StationTimings = new HashMap();
+        for (String scode : stationCodes) {
+            mergeTimings(StationTimings, fetchTimings(scode));
         }
 
         // Always holds seven slots in week order, whatever keys the map contains, and days with no
-        // data stay null.
+        // data stay null, including days that only a code whose fetch failed would have supplied.
         StationTiming[] timings = {
             StationTimings.get("Monday"),
             StationTimings.get("Tuesday"),
